Submitting a search before its results have arrived does nothing if the text is unchanged since it was typed, so the user has to submit again. Such a submit should open the default result once results for the current text arrive. Results for older text shouldn't answer a waiting submit, and nothing should open when there is no default result.

In onQuerySubmitted, a submit is remembered through triggerNextPage only when its text differs from currentSearch. When the two are equal, the submit opens defaultResult if there is one and is otherwise forgotten. That second case is the ordinary one for a quick typist: the query is typed, the search is under way, and defaultResult is still empty. With currentSearch "shoe" and defaultResult "", submitting "shoe" leaves triggerNextPage false today, and the response for "shoe" then opens nothing. With the new condition the submit is kept, and that response opens its default result.

The flag already expresses a deferred submit, so I reuse it rather than add a second piece of state. Setting it more often does expose a weakness in addTopSuggestions, though: any response uses up the flag, whatever its term. If "sh" is answered late, after "shoe" was submitted, the user would land on the result for "sh". I therefore make the pending submit wait until term equals currentSearch. I compare against currentSearch and not search.query because a submit whose text differs from currentSearch is deferred too, and the response it waits for is probably the one for currentSearch. Both sides are trimmed, since "bag " in the box may well be searched as "bag".

A deferred submit can also meet a response with an empty default result. At present that still calls openDefaultSearch with "". An immediate submit never does this, so the deferred one now clears the flag and stays put. The comments on triggerNextPage and on both code paths have to follow, because they describe the old rules. One thing still has to be checked: whether closing the search box reports a query change, as otherwise a submit could stay pending after the box closes.

Tests should pin down four cases: submitting "shoe" with no default result and then receiving "shoe" navigates once; receiving "sh" first navigates nowhere and leaves the flag set; an empty default result clears the flag without navigating; and a submit with a default result already present still opens at once.

@@ -78,8 +78,8 @@
     internal var defaultIsAHashtag: Boolean = false
         private set
     /**
-     * Marks a submit that came before results for its text, and the next addTopSuggestions call
-     * clears it once it has used it.
+     * Marks a submit that had no default result to open yet. The addTopSuggestions call for the
+     * current text clears it, and so does a query change.
      */
     internal var triggerNextPage: Boolean = false
 
@@ -175,14 +175,13 @@
                 }
             }
 
-            // A submit whose text differs from currentSearch has no results yet, so it is deferred
-            // through triggerNextPage. A matching one opens defaultResult at once if there is one,
-            // and otherwise does nothing.
+            // A submit whose text differs from currentSearch, or that has no default result yet, is
+            // deferred through triggerNextPage. Any other opens defaultResult at once.
             override fun onQuerySubmitted(query: String) {
                 if (query.isNotEmpty()) {
-                    if (query != currentSearch) {
+                    if (query != currentSearch || defaultResult.isEmpty()) {
                         triggerNextPage = true
-                    } else if (!defaultResult.isEmpty()) {
+                    } else {
                         openDefaultSearch(query, defaultResult, defaultIsAHashtag)
                     }
                 }
@@ -219,11 +218,14 @@
         if (term == search.query) {
             searchPagerAdapter?.addTopSearches(completedHashtags, hashtags, users, albums, term)
         }
-        // A pending submit is served by the first top-suggestions response, even when its term no
-        // longer matches the box.
-        if (triggerNextPage) {
+        // A pending submit waits for the response to currentSearch, so a late one for "sh" does not
+        // use up a submit of "shoe". Both sides are trimmed, as the posted text may be. Without a
+        // default result the submit ends here and nothing opens.
+        if (triggerNextPage && term.trim() == currentSearch.trim()) {
             triggerNextPage = false
-            openDefaultSearch(term, defaultResult, defaultAHashtag)
+            if (defaultResult.isNotEmpty()) {
+                openDefaultSearch(term, defaultResult, defaultAHashtag)
+            }
         }
     }
 
